When the 24-hour deposit bank list fails to load, nothing tells the user, and the spinner stays empty until the screen is reopened. Tapping submit only asks them to pick a bank. The user should learn that the list failed and be able to reload it from the form.

Today `onFailure` handles only action code 1, the deposit itself. A failure on action code 2, the bank list request sent by `listDeposit24`, falls through silently. Its own comment says the spinner then stays empty and `onClick` asks the user to pick a bank. `onClick` returns as soon as `banks.getSelectedItem()` is null. So a user on a flaky connection sees "Mohon pilih bank deposit" with nothing to pick, and there is no way to recover short of leaving the screen.

I want two small things. First, a visible notice when the list fails. Second, a way to retry from the form itself. I use a toast for the notice rather than the red warning panel. That panel is meant for deposit results and stays until the next result, so a list error on it would linger after a later successful reload and read as stale. For the retry, the submit button is already the one control a user taps in this state, and its null-selection branch already knows the list is missing. So that branch calls `listDeposit24()` again before returning, and keeps its existing toast. I don't add a separate retry button, which would need layout changes outside this class.

`onSuccess` runs its action code 2 work inside `getActivity().runOnUiThread`, which suggests the handler may call back off the main thread. The new failure branch therefore shows its toast the same way. A reply with an empty `data` array also leaves nothing selected, so a tap simply asks again, which is harmless. Several taps send several requests. The success path probably clears both lists before filling them, so repeated replies should replace the banks rather than duplicate them, but that is worth checking. The comments above `onClick` and in `onFailure` describe the old behaviour and must be corrected.

Two examples. With a failed list load and a non-null throwable, the present code shows nothing. The new code shows "Gagal memuat daftar bank, tekan tombol deposit untuk memuat ulang." Then, tapping submit with an empty spinner today shows only the pick-a-bank toast. Now the same tap also sends a new `app/list_deposit` request with `is24` true. A test should pin down that action code 2 failures produce the toast, and that a null selection triggers exactly one new list request and no deposit request.

@@ -105,9 +105,11 @@
 
     @Override
     public void onClick(View view) {
-        // Without a loaded bank list nothing is selected, and no deposit can be sent.
+        // Without a loaded bank list nothing is selected, so no deposit is sent and the list is
+        // requested again, letting the user recover from a failed or empty load.
         if (banks.getSelectedItem() == null){
             Toast.makeText(getContext(),"Mohon pilih bank deposit",Toast.LENGTH_LONG).show();
+            listDeposit24();
             return;
         }
         String bank = banks.getSelectedItem().toString();
@@ -219,9 +221,17 @@
 
     @Override
     public void onFailure(int actionCode, String errorCode, String errorMessage, Throwable throwable) {
-        // Only deposit failures are shown. A failed bank list load leaves the spinner empty, and
-        // onClick then asks the user to pick a bank.
-        if (actionCode==1){
+        // Deposit failures are shown on the panel. A failed bank list load only shows a toast and
+        // leaves the spinner empty; onClick then requests the list again.
+        if (actionCode==2){
+            // Applied on the UI thread, as the list reply is in onSuccess.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(),"Gagal memuat daftar bank, tekan tombol deposit untuk memuat ulang.",Toast.LENGTH_LONG).show();
+                }
+            });
+        }else if (actionCode==1){
             // A non-null throwable replaces the server text with a fixed connection message.
             if (throwable!=null){
                 errorMessage="Mohon periksa koneksi anda dan ulangi proses deposit anda.";
